When the included invite card inside the container is missing one of its required children, binding fails with a message that names only the inner view. Nothing says the failure happened inside the container's included card, so tracking down which layout is broken takes guesswork. The error should also name the included card's ID, while keeping the same exception type and the inner detail.

Today `bind` finds the included card by `ResourceIds.Id2.contentBinding`. When that lookup succeeds, it hands the child straight to `UserInviteCardBinding.bind` and casts the root to `CardView` in the same expression. The comment above that line already admits the weak spot: if the card lacks a required child, the inner bind throws, and the message names the inner ID rather than `contentBinding`. The container's own missing-view path builds a message from `getResourceName(i)`. The nested path adds no context at all, so a caller sees an inner ID with no hint of which container layout it came from.

I want the nested failure to carry the container's context too. The inner bind probably throws `NullPointerException` with the same "Missing required view with ID: " wording that this class uses, since its own failure path has that form. So I catch `NullPointerException` around that one call only and throw a new `NullPointerException` whose cause is the original. Keeping the type matters, because any caller that catches `NullPointerException` from `bind` today keeps working. The message starts with "Invalid included view with ID: " and the container's resource name. If the inner message is non-null, it follows in parentheses. Wrapping with `initCause` keeps the inner stack trace. I considered rewriting the inner class instead, but it has no idea it is nested. Only this class knows the card is the `contentBinding` child, so the context belongs here.

I put the message building in a small private static helper next to the other statics, so that `bind` stays readable. The `CardView` cast stays in the `return` after the inner bind. That changes the order of failures from now: a broken inner card is reported before a wrong root type, which today throws first, and a non-CardView root still throws `ClassCastException`. The outer "Missing required view with ID: " path for a missing `contentBinding` child stays exactly as written.

Take a layout whose included card lacks some inner child. Today the caller gets a `NullPointerException` whose message is whatever the inner bind produced, probably "Missing required view with ID: " followed by the inner resource name. With the new lines, the message becomes "Invalid included view with ID: " plus the `contentBinding` resource name, followed by " (" + that inner message + ")", and `getCause()` returns the original exception. If the inner failure carries no message, the result is just "Invalid included view with ID: " plus the container name.

Edge cases are few. Catching `NullPointerException` also wraps a genuine null dereference inside the inner bind. That only adds context, and the cause is kept. `getResourceName` can throw for an unknown ID, but so can the existing outer path, and `i` is the same ID that was just found. A test should inflate a container whose card misses one child and assert the type, the prefix, that the inner ID appears, and the cause. Another test should check that a well-formed layout still binds and that `contentBinding` is populated.

@@ -38,10 +38,16 @@
         int i = ResourceIds.Id2.contentBinding;
         View findChildViewById = ViewBindings.findChildViewById(view, i);
         if (findChildViewById != null) {
-            // If the included card lacks any required child, UserInviteCardBinding.bind throws,
-            // and its message names that inner ID rather than contentBinding; a root that is not a
-            // CardView throws ClassCastException.
-            return new UserInviteCardContainerBinding((CardView) view, UserInviteCardBinding.bind(findChildViewById));
+            UserInviteCardBinding userInviteCardBinding;
+            try {
+                userInviteCardBinding = UserInviteCardBinding.bind(findChildViewById);
+            } catch (NullPointerException e) {
+                // The included card lacks a required child; its message names only the inner ID,
+                // so report contentBinding as well and keep the inner failure as the cause.
+                throw wrapContentFailure(view, i, e);
+            }
+            // A root that is not a CardView throws ClassCastException.
+            return new UserInviteCardContainerBinding((CardView) view, userInviteCardBinding);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
@@ -62,6 +68,18 @@
         return bind(inflate);
     }
 
+    @NonNull
+    private static NullPointerException wrapContentFailure(@NonNull View view, int i, @NonNull NullPointerException cause) {
+        String message = "Invalid included view with ID: ".concat(view.getResources().getResourceName(i));
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            message = message + " (" + causeMessage + ")";
+        }
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public CardView getRoot() {
